When a run of the app does not go the way a test expects, the harness fails in confusing ways. Some helpers throw a bare NullPointerException or ClassCastException from deep inside. This happens when no ad is showing, when the ad has no button, when the app started no activity, when an intent resolves to nothing, or when the launcher opens the wrong screen. An answer to the storage prompt that is neither granted nor denied is passed on unchecked. Each of these cases should stop the test at once with a message saying what the app failed to do.

The harness drives the app the way a user would. It starts the launcher activity, answers the storage prompt, waits for the ad placeholder, clicks it away and creates whatever activity the app started next. Every helper assumes the app behaves. When the app does not, the failure comes from the middle of a helper rather than from a check that says what went wrong. Robolectric-driven tests are already hard to read when they fail, so these cases matter.

Take closeAd. It calls ad().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in one chain. If no ad is showing, ad() returns null and the chain throws a NullPointerException. If the dialog has no positive button, getButton returns null and the chain throws again. Both cases are ones the harness exists to detect. When the services answer never arrives, waitLoaded simply runs out its 500 rounds and returns. The next call to closeAd then blows up with no hint that the ad never came.

next() has the same shape. shadowOf(app).getNextStartedActivity() returns null when the app started nothing, and start() passes that straight to resolveActivity. start() then reads resolveActivity(intent, 0).activityInfo.name without looking at the result, but resolveActivity returns null for an intent that no activity of the app answers. launch does the same with getLaunchIntentForPackage, which is null when the manifest declares no launcher. launch also casts the first activity to LoadingActivity blindly, so a changed launcher shows up only as a ClassCastException.

ad() also casts whatever the latest showing dialog is to AlertDialog. If the app pops some other kind of dialog first, such as a plain Dialog for an error, ad() throws a ClassCastException. That can happen even inside waitLoaded's loop condition.

answerPermission takes a raw int. Only PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED mean anything to the activity's result handler. Any other number is built into the result extras and dispatched as if it were a real answer. Only GRANTED takes the grant() branch, so a typo such as 1 acts like a denial without saying so.

The fix is to check each of these spots where the value is first obtained and to fail with a message naming what the app did or did not do. For the cases where the app itself misbehaves, I throw AssertionError. That is what JUnit reports as a test failure, and it needs no new import, since this file uses no assertion helpers yet. For the permission answer, the caller passed a value that makes no sense, so IllegalArgumentException fits better. That is a mistake in the test, not in the app.

There are other ways to do this. ad() could return null for a non-AlertDialog and let waitLoaded keep polling. That would hide the unexpected dialog and turn it into a silent timeout, which is worse. I also thought about making waitLoaded throw when its 500 rounds run out. It is called after both granted and denied prompts, and some tests probably rely on it returning quietly when nothing loads. Changing it would change what passing tests get, so I leave it as it is. The new check in closeAd still catches the "never loaded" case at the point where a test actually needs the ad.

The behaviour when things go right does not change. launch still returns the LoadingActivity built from the launcher intent. ad() still returns the showing AlertDialog, or null when nothing is showing. closeAd still clicks the positive button and idles the main looper. next() and start() still build the resolved activity class with setup(). Callers see different exception types only in cases that already failed. ad() now throws AssertionError instead of ClassCastException for a foreign dialog, and the null cases now throw AssertionError instead of NullPointerException. Callers such as StartApp that test ad() != null before closing keep their meaning. AppTest's assertNotNull(ad()) still gets the same AlertDialog or null.

Here are two examples. Suppose a test calls closeAd() while no dialog is showing. Today ShadowDialog.getLatestDialog() yields null or a dismissed dialog, ad() returns null, and the call ends in a NullPointerException at getButton. With the change it fails with "no ad placeholder is showing to close". Or suppose answerPermission(loading, 1) is called. Today 1 is not PERMISSION_GRANTED, so grant() is skipped, and the activity receives int[]{1} through internalCallDispatchActivityResult. With the change it throws IllegalArgumentException "not a permission answer: 1" before anything is dispatched. Passing PERMISSION_DENIED still takes exactly the old path.

I need imports for ResolveInfo, to hold the resolveActivity result, and for android.widget.Button, to hold the positive button. Both are platform classes the harness already deals with indirectly. The Javadoc on ad() and closeAd should say that they fail instead of returning quietly, so the comments stay true. In start() I also check info.activityInfo, since a ResolveInfo may in principle describe a service or provider rather than an activity.

A test of the harness itself should cover several things: closeAd fails with the "no ad" message when nothing is showing, next() fails with "started no activity" when nothing was started, and answerPermission rejects a value other than the two PackageManager constants. A normal run of launch, answerPermission, waitLoaded, closeAd and next should still reach the main screen exactly as before.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,7 +54,13 @@
 
     protected LoadingActivity launch(boolean grant) throws Exception {
         if (grant) grant();
-        return (LoadingActivity) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) throw new AssertionError("the app declares no launcher activity");
+        Activity first = start(launcher);
+        if (!(first instanceof LoadingActivity)) {
+            throw new AssertionError("the launcher opens " + first.getClass().getName() + ", not the loading screen");
+        }
+        return (LoadingActivity) first;
     }
 
     private void grant() {
@@ -61,6 +69,9 @@
 
     /** Answers the storage prompt as the system does, through the activity's result dispatch. */
     protected void answerPermission(LoadingActivity loading, int result) {
+        if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("not a permission answer: " + result);
+        }
         if (result == PackageManager.PERMISSION_GRANTED) grant();
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -76,24 +87,39 @@
         }
     }
 
-    /** The ad placeholder now showing, or null. */
+    /** The ad placeholder now showing, or null; fails if some other kind of dialog is up instead. */
     protected AlertDialog ad() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? (AlertDialog) d : null;
+        if (d == null || !d.isShowing()) return null;
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("a " + d.getClass().getName() + " is showing instead of the ad placeholder");
+        }
+        return (AlertDialog) d;
     }
 
+    /** Closes the ad placeholder through its button; fails if no ad, or no button on it, is there. */
     protected void closeAd() {
-        ad().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ad = ad();
+        if (ad == null) throw new AssertionError("no ad placeholder is showing to close");
+        Button close = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (close == null) throw new AssertionError("the ad placeholder has no button to close it");
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates the activity that answers the next started intent. */
     protected Activity next() throws Exception {
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("the app started no activity");
+        return start(intent);
     }
 
     private Activity start(Intent intent) throws Exception {
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity of the app answers " + intent);
+        }
+        String name = info.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 }
